The my-comments destination always appears and disappears with whatever animation the surrounding navigation graph or host supplies, because whoever registers it can pass only a navigation callback. An app that wants this one screen to slide up like a sheet, or to cut in without animation, has to change the animation for every other screen too.

Let the caller choose the animations for this destination when registering it: opening it, moving on from it, coming back to it and leaving it with back. Existing registrations must keep compiling and animating exactly as they do today.

Today myCommentsScreen takes a single parameter, onNavigate, and registers the screen with composable<MyCommentsRoute>, passing nothing but the content lambda. The composable function from Navigation Compose accepts four optional transition lambdas: enter, exit, pop enter and pop exit. When they are absent, the navigation library looks for transitions on the enclosing graphs and finally on the NavHost. The destination therefore cannot have an animation of its own, and the caller has no way to ask for one, because this function hides the composable call where the transitions would go.

The caller should be able to hand those four lambdas through. I keep the library's own types, which are extension lambdas on AnimatedContentTransitionScope<NavBackStackEntry> that return a nullable EnterTransition or ExitTransition. A smaller option, such as a flag for a sheet-like slide, would be shorter, but it would fix one animation inside this feature. The library types also let the caller decide by looking at the initial and target entries, for example to animate only when the user arrives from a particular screen. The composable function already uses these types in its parameters, so no new library is involved, only imports.

The awkward part is compatibility. Adding default parameters to the existing function looks simplest, but it breaks one of two ordinary call styles. If the new parameters come after onNavigate, a call with a trailing lambda binds that lambda to the last transition and leaves onNavigate unset. If they come before it, a positional call such as myCommentsScreen(handler) passes the handler as the enter transition. I have not checked which style the registrations use, so I want both to survive. The one-parameter function therefore stays, and an overload takes the transitions first and onNavigate last, so that the trailing lambda still works there.

The one-parameter function delegates to the overload with null for the enter and exit transitions. The overload defaults popEnterTransition to enterTransition and popExitTransition to exitTransition, which is also what composable does by itself. All four values are then null, and null is the library's own default for the enter and exit transitions. An existing registration thus hands composable the same values as before, and the screen is still registered in one place only.

Take myCommentsScreen(handler) as a first example. Under the present code, composable receives no transitions, and a NavHost that fades its screens fades this one. Afterwards composable receives four explicit nulls, and the same fade plays. As a second example, suppose the caller wants an enter transition of { slideInVertically { it } } and an exit transition of { slideOutVertically { it } }. Today there is no parameter that accepts them. With the overload, opening the screen slides it up from the bottom by its full height, and pressing back slides it down, because the pop exit transition falls back to the exit transition.

That fallback has a consequence worth documenting. In the second example, moving forward from my comments to another screen also slides it down, and coming back slides it up again. A caller who wants movement only on opening and closing passes null for exitTransition and popEnterTransition, and gives popExitTransition explicitly. This is why null must stay a legal value with a clear meaning: use the transition of the enclosing graph or host. I make enterTransition and exitTransition mandatory in the overload, so a plain call with only onNavigate can match just the one-parameter function, and a reader sees at once which of the two is meant.

Nothing about the content has to change. The content lambda still begins by obtaining MyCommentsViewModel through koinViewModel, and onNavigate keeps its type. The route type passed to composable is the same as well, so the destination keeps its identity in the graph.

A test should first pin down compatibility: a positional call and a trailing-lambda call with only onNavigate both compile, and the registered destination then uses the host's transitions. A second test should register the screen with distinct lambdas for all four parameters and check that each one runs for its own direction, since swapping the two enter lambdas would still compile. A third should omit the pop parameters and confirm that going back uses the enter and exit lambdas.

@@ -6,8 +6,12 @@
  */
 package pl.velvirix.feature.profile.my_comments.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -18,12 +22,45 @@
 import pl.velvirix.feature.profile.my_comments.MyCommentsViewModel
 import pl.velvirix.lib_composables.HandleNavigationCommand
 
+/**
+ * Registers the destination with the transitions of the enclosing graph or host.
+ */
 fun NavGraphBuilder.myCommentsScreen(
+    onNavigate: (NavigationCommand) -> Unit,
+) {
+    myCommentsScreen(
+        enterTransition = null,
+        exitTransition = null,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Registers the destination with its own transitions. A null transition, or a lambda that returns
+ * null, falls back to the transition of the enclosing graph or host.
+ *
+ * @param enterTransition plays when the destination is opened.
+ * @param exitTransition plays when another destination is opened on top of this one.
+ * @param popEnterTransition plays when the user comes back to the destination.
+ * @param popExitTransition plays when the destination is popped off the back stack.
+ */
+fun NavGraphBuilder.myCommentsScreen(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
     onNavigate: (NavigationCommand) -> Unit,
 ) {
     // Matches the MyCommentsRoute type, so it is the destination reached by navigateToMyComments
     // below.
-    composable<MyCommentsRoute> {
+    composable<MyCommentsRoute>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) {
         val model = koinViewModel<MyCommentsViewModel>()
         // Collection pauses while the lifecycle is below STARTED.
         val uiState by model.getUiState().collectAsStateWithLifecycle()
